On the dish picker, the chosen category is lost whenever the system rebuilds the screen, for example after a configuration change or when it is brought back from the background. The picker jumps to the first category, so staff who were browsing another one see different dishes and must find their place again.

The picker should come back on the category that was selected, with its dishes listed and its row scrolled into view on the left. If that category is no longer offered, it should start on the first one. A freshly opened picker should behave as it does today.

The selected category lives only in the field _ftypeid, which starts at -1. At the end of onCreate the present code sets it to idlist.get(0) whenever idlist has any entries, and then calls loadFtypes and loadFoodsByFtype. That is right for a picker that has just been opened, but onCreate also runs when the system destroys the activity and creates it again. In that case the user has already made a choice, and this assignment replaces it with the first category without a word.

Nothing at this point consults savedInstanceState, so the bundle Android offers for this purpose goes unused for the selection. The fix has two halves: write the category id out before the activity goes away, and prefer that id over the first entry when the activity is created again. Either half alone does nothing useful.

Take categories with ids 3, 5 and 8, in that order, and a user who has tapped 8. Under the present lines a rebuild runs idlist.get(0), _ftypeid becomes 3, and both columns are drawn for 3. With the new lines, onSaveInstanceState stores 8, startFtypeid finds 8 in idlist and returns it, and the same two load calls draw category 8. On a first opening the bundle is null, so the method falls through to idlist.get(0) and gives 3, as now.

The saved value cannot be trusted blindly. The categories come from shared data that may well have been refreshed in the meantime, so a saved 8 may no longer exist. If idlist is then 3 and 5, restoring 8 would leave no category matching the selection and the dish column filtered on something the user cannot see. I therefore check idlist.contains before accepting the id, and fall back to 3. Since idlist is already filled when the check runs, it is the list this screen actually offers that decides, including the set-meal category being left out when that extra is true.

I save the category id rather than its position in idlist. A position would be shorter to restore, but if a new category 2 were put ahead of 3, position 2 would mean 5 instead of 8. The id keeps its meaning when the order changes. I also considered a static field holding the last choice, and I reject it: EditInOrder and EditPmust both open this screen, and a static would carry one caller's choice into the other's next fresh opening. The instance bundle belongs to one screen, which is exactly the scope wanted here.

The empty case needs care. The comment on _ftypeid says it stays -1 when there are no categories, and that has to remain true. startFtypeid returns -1 as soon as idlist is empty, before looking at the bundle. If such a screen is saved, the bundle holds -1; should categories be present at the next creation, -1 will normally not be among them and the first one is chosen. What is not covered is a picker recreated while the list is empty and then recreated again: the earlier choice is gone by then, which I accept, since there was nothing to select in between.

Restoring the id is enough for the data, but not quite for the person looking at the screen. If the category column is long, a highlighted row far down could be outside the visible part, and the dishes would then appear to belong to nothing. So after a rebuild I also ask for the selected row to be brought on screen. The column most likely sits in a scrolling container, but that depends on the layout resource, so I do not want to cast its parent to a particular class. requestRectangleOnScreen passes the request up through whatever parents exist and does nothing harmful if none of them scrolls.

The timing of that request matters. During onCreate the rows have not been measured, so their width and height are still zero. Posting the request to the row lets it run after the first layout, when the rectangle is real. The row is found by its view id, which must be its index in idlist; I record that dependency in a comment. If idlist is empty, indexOf gives -1, no row is found and the method returns. I call it only when savedInstanceState is not null, so a fresh opening gets no extra scrolling.

The bundle key is a private constant, so the saving and the reading side cannot drift apart. super.onSaveInstanceState is still called first, because the base class and the view hierarchy may keep state of their own. The one thing to check outside this class is whether the manifest declares some configuration changes as handled by the activity; for those no rebuild happens and the selection is never lost in the first place.

A test should recreate the activity with the third of three categories selected and expect the same id, highlight and dish count afterwards. A second should remove that category before the recreation and expect the first one. A third should open the screen with no saved state and expect the first category, and a fourth should use an empty category list and expect no failure. For the scrolling, a list longer than the screen with its last category selected is the case worth trying by hand on a device.

@@ -3,13 +3,15 @@
  * column lists the dishes in GlobalVar.foodItems that belong to the selected category. Tapping a
  * category sets _ftypeid and rebuilds both columns. Tapping a dish returns it as the "fooditem"
  * extra with FanShuActivity.RESULTCODE_SELECT_FOODITEM and closes the screen. When the
- * "fortaochan" extra is true, the set-meal category is left out of the list.
+ * "fortaochan" extra is true, the set-meal category is left out of the list. When the system
+ * rebuilds the screen, the category that was selected before is selected again.
  */
 package com.drariza.manager;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,11 @@
 	 * category id is -1.
 	 */
 	private int _ftypeid = -1;
+	/**
+	 * Key of the selected category id in the saved instance state. The id is stored, not the row
+	 * index, because the order of the categories may differ when the screen is rebuilt.
+	 */
+	private static final String STATE_FTYPEID = "selected_ftypeid";
 	private boolean _fortaochan = false;
 	private LinearLayout ftypes_listLayout = null;
 	private LinearLayout foods_listLayout = null;
@@ -85,11 +92,33 @@
 			}
 			idlist.add(fti.getId()); namelist.add(fti.getName());
 		}
-		if(idlist.size() > 0){
-			_ftypeid = idlist.get(0);
-		}
+		_ftypeid = startFtypeid(savedInstanceState);
 		loadFtypes();
 		loadFoodsByFtype();
+		if(savedInstanceState != null){
+			showSelectedFtype();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FTYPEID, _ftypeid);
+	}
+
+	//初始分类：界面重建时恢复之前选中的分类，否则取第一个
+	private int startFtypeid(Bundle savedInstanceState){
+		if(idlist.size() == 0){
+			return -1;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FTYPEID)){
+			int savedid = savedInstanceState.getInt(STATE_FTYPEID);
+			// The category may have disappeared from the list since the state was saved.
+			if(idlist.contains(savedid)){
+				return savedid;
+			}
+		}
+		return idlist.get(0);
 	}
 
 	//载入分类（当前分类高亮）
@@ -167,6 +196,22 @@
 		getActionBar().setSubtitle("此分类共 " + foodlist.size() + " 份出品");
 	}
 
+	//把当前分类滚动到可见位置
+	private void showSelectedFtype(){
+		// The id of a category row is its index in idlist.
+		final View row = ftypes_listLayout.findViewById(idlist.indexOf(_ftypeid));
+		if(row == null){
+			return;
+		}
+		// Posted, because the row has no size until the first layout is done.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
 	//增加一条分隔线view
 	private void addLine(LinearLayout table){
 		View viewline = new View(this); viewline.setBackgroundColor(Color.GRAY);
